When the user info or the read counts on the "my" screen fail to load, nothing tells the user. The screen just keeps whatever it showed before, so old or empty values look like real ones.

Show a short on-screen notice when either of these loads fails. The two loads should count as one page: if both fail in a row, one notice is enough, and it should not come back on every further failed attempt. Once either load succeeds, a later failure should be announced again. Successful loads must still reach the screen as they do today.

Both page loads swallow their errors. In getMyInfo and in getSum, the DefaultSubscriber passes a good answer on to mView, while _onError has an empty body. The comment in getMyInfo even says that a failed request produces no view callback. A user whose request fails therefore gets no signal from this presenter, and whatever the screen held before stays there looking current.

The need is for the user to learn that something did not load. The most direct channel would be a failure callback on the view, but that means a new method on MyContract.View and work in whatever implements it. A toast needs neither, and it fits a message that asks for no decision. I keep the wording general, saying that some information failed to load and to try again later, because the same text has to be true whether the user info, the counts or both are missing.

The simplest version is a toast in each _onError. I don't want that, because a lost connection tends to hit both requests together and the user would get the same news twice. If the screen reloads each time it is shown, which is probable, the message would also return on every visit for as long as the outage lasts. So the two loads share one boolean field that remembers whether the current run of failures has already been announced. The first failure shows the toast and sets it, later failures find it set and stay quiet, and any success clears it.

Take an outage during which getMyInfo("7") and then getSum fail. Under the present lines both errors end in empty bodies and nothing appears. Under the new ones the first failure finds the field false, shows the toast and sets it to true; the second finds true and shows nothing. When the next getMyInfo("7") succeeds, the field goes back to false and getMyInfoSuccess receives the bean exactly as it does now. If a getSum fails after that, the toast appears again.

The mixed case is where I hesitated. If the user info always loads and the counts always fail, each round of the two requests clears the field once and sets it once, so the user sees one toast per round. Separate fields per load would quieten that, but would bring back the double message in a full outage. One notice per round is honest while half the page is stale, and two requests cannot produce more than one, since a second toast needs a failure, a success and another failure. The cost of the shared field is that repeated manual attempts in a full outage stay silent after the first notice, which I accept.

In _onNext I clear the field before calling the view, not after. The answer has arrived at that point, whatever the view then does with it. If the view callback throws and the subscriber turns that into an error, which is how Rx subscribers usually behave, the failure is announced instead of being hidden by an old notice. An empty list of counts arrives through _onNext too, so it counts as a success.

A plain boolean is enough as long as the callbacks run on one thread. They already touch the view, so that is probably the main thread, but how MyModel schedules these calls still has to be checked. It is also worth checking that DefaultSubscriber shows no message of its own on error, otherwise the user would see two. The constructor keeps its signature, so MyFragment can go on creating the presenter with new MyPresenter(this).

Tests should pin down the sequence and not only single calls: one failure gives one toast, two failures in a row from different loads still give one, and failure, success, failure gives two. They should also confirm that getMyInfoSuccess and getSum on the view are each called once with the object received, and that neither is called on failure.

@@ -28,6 +28,10 @@
 public class MyPresenter extends BasePresenerImpl<MyContract.View> implements MyContract.Presenter {
     MyContract.Model model;
 
+    // True once a failed page load has been announced, until a page load succeeds again.
+    // getMyInfo and getSum share it, so a lost connection gives one toast and not one per request.
+    private boolean loadFailureShown = false;
+
     public MyPresenter(MyContract.View mView) {
         this.mView = mView;
         // The view's RxBus setup is triggered here, once per presenter, before the model exists
@@ -38,15 +42,18 @@
 
     @Override
     public void getMyInfo(String uid) {
-        // Only _onNext reaches the view; a failed request produces no view callback.
+        // Only _onNext reaches the view; a failed request produces no view callback, but the user
+        // is told about it through the notice shared with getSum.
         model.getMyInfo(uid, new DefaultSubscriber<UserInfoBean>(mView._getContext()) {
             @Override
             protected void _onNext(UserInfoBean userInfoBean) {
+                markPageLoaded();
                 mView.getMyInfoSuccess(userInfoBean);
             }
 
             @Override
             protected void _onError(Throwable e) {
+                showPageLoadFailure();
             }
 
             @Override
@@ -60,11 +67,14 @@
         model.getSum(params, new DefaultSubscriber<List<IsReadNumBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<IsReadNumBean> userInfoBean) {
+                // An empty list is still an answer, so it counts as a successful load.
+                markPageLoaded();
                 mView.getSum(userInfoBean);
             }
 
             @Override
             protected void _onError(Throwable e) {
+                showPageLoadFailure();
             }
 
             @Override
@@ -72,6 +82,27 @@
 
             }
         });
+    }
+
+    /**
+     * Records that one of the page loads has answered, so that the next failure is announced
+     * again. Called before the view gets the data.
+     */
+    private void markPageLoaded() {
+        loadFailureShown = false;
+    }
+
+    /**
+     * Tells the user that a page load failed. Only the first failure since the last successful
+     * load shows the toast; the ones that follow stay silent. The text names no particular load,
+     * because it stands for both of them.
+     */
+    private void showPageLoadFailure() {
+        if (loadFailureShown) {
+            return;
+        }
+        loadFailureShown = true;
+        ToastUtils.showShort("部分信息加载失败，请稍后重试");
     }
 
     @Override
